A state override can only replace a session's module and language lists wholesale. A test that wants to simulate a running session which gains one more module or language must restate every entry that is already there. The override must also know exactly what the earlier state held, which is awkward when several overrides are chained. I want an opt-in way for an override to add its modules and languages to the previous lists, skipping entries already present. Overrides built the current way must behave exactly as they do now.

Today `apply` builds the next `SplitSessionState` from the override's own fields and the previous state. `sessionId`, `bytesDownloaded`, `totalBytesToDownload`, `moduleNames` and `languages` each fall back to the previous value when they are null. `status` and `errorCode` always overwrite. For the two lists, a non-null value replaces the previous list outright. The only way to grow a list is to pass the full new list. A test that models an install gaining a module partway through has to know and repeat everything the session already had. When overrides are stacked, each one has to be kept in sync with all the ones before it.

What I want is a mode in which the override's lists are treated as additions. The existing public constructor is probably used across the testing code, so its signature and meaning stay as they are. I add a second public constructor that takes the same seven arguments plus a trailing boolean, `appendLists`. The original constructor delegates to it with `false`. Both have different arities, so overload resolution can't become ambiguous for any existing call. Every call that compiles today still selects the seven-argument constructor and still replaces the lists.

I considered other shapes. One is a separate pair of fields for modules and languages to add, alongside the replacing ones. That raises the question of what happens when both are set, and it doubles the nullable inputs. Another is to make appending always on. That would silently change every existing override, and it would make it impossible to shrink a list. A single flag that switches the meaning of the two existing list fields keeps the surface small. It also leaves replacing as the default.

The flag is stored in a new public final field, `appendsLists`, next to the other public finals, so callers can inspect an override the same way they inspect its other fields. The field comment above the fields is updated to say what a non-null list does in each mode. The file header comment, which today claims each nullable field simply replaces the previous value, is corrected to match.

In `apply`, the two list ternaries are replaced by calls to a small private helper, `combine(previousValues, overrideValues)`. When the override value is null, it returns the previous list, exactly as before. When appending is off, it returns the override value, exactly as before. When appending is on, it builds a new `ArrayList` from the previous list and adds each override entry that is not already contained. That preserves the previous order and puts new entries after it. `ArrayList` is already imported. The raw `List` type matches how the file already declares these fields.

Two examples. Suppose the previous state has module names [a] and the override carries [b]. Under the current code, and with `appendLists` false, the result is [b]. With `appendLists` true, it is [a, b]. Now suppose the override carries [a, c] in append mode. The result is [a, c], because a is already present and is not duplicated. A null list gives [a] in every mode.

Edge cases. In append mode an empty override list leaves the previous list unchanged, although the result is a fresh copy. That means an appending override cannot clear a list. That is inherent to the mode, and callers who need to clear can use the replacing constructor. When there is no previous session, `apply` substitutes a base whose lists are new empty `ArrayList`s, so appending onto it yields just the override's entries without duplicates. The previous state's lists are probably never null, since the base is built with empty lists. I don't add a special case for that. Copying into a new list also means the appended result never aliases or mutates the previous state's list. That matters if earlier states are kept around for assertions. Duplicate detection uses `contains`, so it relies on the elements' `equals`, which for module and language names is plain string equality.

Nothing else in the file changes. Status and error code still always overwrite. The id and byte-count fallbacks are untouched. The existing examples in the `apply` comments about id 3 and 250 of 500 bytes still hold. The unused `marker` read stays where it is.

A test should pin down several things. Replacement still happens with the seven-argument constructor. Appending produces previous entries followed by new ones, with no duplicates. A null list falls back to the previous one in both modes. Appending onto a missing previous state gives only the override's entries. The previous state's lists are left unmodified after an appending `apply`.

@@ -1,6 +1,7 @@
 /*
  * Builds the next session state. Status and error code always come from this object. Each nullable
- * field replaces the previous value only when it is set.
+ * field replaces the previous value only when it is set, except that module names and languages
+ * may instead be appended to the previous lists.
  */
 package com.google.android.play.core.splitinstall.testing;
 
@@ -14,7 +15,8 @@
 
     /**
      * A null sessionId, byte count, moduleNames or languages keeps the previous value. status and
-     * errorCode are primitives and always overwrite.
+     * errorCode are primitives and always overwrite. A non-null moduleNames or languages replaces
+     * the previous list, or, when appendsLists is true, is added to it without duplicates.
      */
     public final Integer sessionId;
     public final int status;
@@ -23,6 +25,7 @@
     public final Long totalBytesToDownload;
     public final List moduleNames;
     public final List languages;
+    public final boolean appendsLists;
 
     public StateOverride(
             Integer sessionId,
@@ -32,6 +35,30 @@
             Long totalBytesToDownload,
             List moduleNames,
             List languages) {
+        this(
+                sessionId,
+                status,
+                errorCode,
+                bytesDownloaded,
+                totalBytesToDownload,
+                moduleNames,
+                languages,
+                false);
+    }
+
+    /**
+     * Like the constructor above, but when appendLists is true a non-null moduleNames or languages
+     * is added to the previous list, skipping entries already present, instead of replacing it.
+     */
+    public StateOverride(
+            Integer sessionId,
+            int status,
+            int errorCode,
+            Long bytesDownloaded,
+            Long totalBytesToDownload,
+            List moduleNames,
+            List languages,
+            boolean appendLists) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
@@ -39,6 +66,7 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.moduleNames = moduleNames;
         this.languages = languages;
+        this.appendsLists = appendLists;
     }
 
     @Override
@@ -66,11 +94,28 @@
                 totalBytesToDownload == null
                         ? previous.getTotalBytesToDownload()
                         : totalBytesToDownload,
-                moduleNames == null
-                        ? previous.getModuleNames()
-                        : moduleNames,
-                languages == null
-                        ? previous.getLanguages()
-                        : languages);
+                combine(previous.getModuleNames(), moduleNames),
+                combine(previous.getLanguages(), languages));
+    }
+
+    /**
+     * Returns the list for the next state: the previous one when no override is set, the override
+     * itself when replacing, or the previous entries followed by new override entries when
+     * appending.
+     */
+    private List combine(List previousValues, List overrideValues) {
+        if (overrideValues == null) {
+            return previousValues;
+        }
+        if (!appendsLists) {
+            return overrideValues;
+        }
+        List combined = new ArrayList(previousValues);
+        for (Object value : overrideValues) {
+            if (!combined.contains(value)) {
+                combined.add(value);
+            }
+        }
+        return combined;
     }
 }
